The city list is built from the `city_entries` resource with almost no checks. Whitespace around the name or path is kept as it is, so " Paris " or " Europe/Paris" can end up in the list, where it does not match search input and the first path segment is wrong. An entry with an empty name or an empty path still becomes a city. An entry listed twice shows up twice. The list should hold only clean cities: trimmed, with a real name and path, and each distinct entry once, in resource order.

Today `getCities` walks every string in `city_entries` and compiles the pattern `=(.*?)\|(.*?)$` once per entry. It takes group 1 as the name and group 2 as the path, and adds a `CityModel` built from the name, the first "/"-separated segment of the path, and the full path. The only entries it drops are those where `find(0)` fails, meaning no "=" is followed somewhere by a "|". Anything that matches is accepted exactly as captured.

This causes three visible flaws. First, whitespace is never removed. "k= Paris | Europe/Paris" gives the name " Paris ", the path " Europe/Paris" and the segment " Europe", so the segment used for grouping and display carries a leading blank. Second, nothing checks that the captures hold any text. "k=|Europe/Paris" matches with an empty group 1 and becomes a city with an empty name. "k=Paris|" matches with an empty group 2 and becomes a city with an empty path and an empty segment. Third, a resource that repeats an entry produces the same city twice. The search job reads this list directly through `getCities`, so every one of these flaws reaches what the user sees.

I want to pull the parsing of one entry into a small private static helper. It trims both captures and returns null when the match fails or when either part is blank after trimming. Otherwise it returns the name and the path. The loop then stays about the city list: it skips nulls and duplicates and builds the `CityModel` exactly as before. I also want to move the pattern into a single static constant. It is the same regex, but it no longer has to be rebuilt for every entry. A `Pattern` is safe to share, and the helper still creates its own `Matcher` on each call. That matters because `getCities` probably runs from the mapper on the IO dispatcher and may overlap with other calls.

For duplicates I considered keying on the path alone. The code suggests that is the natural identity, since the path is what the segment comes from. But different cities can legitimately share one zone path, and keying on the path would silently drop real cities. So the key is the trimmed name and path together, joined by "|". Group 1 is lazy and stops at the first "|", so a name can never contain "|" and the joined key cannot be ambiguous. The first occurrence wins and the rest are skipped. A `HashSet` tracks the keys it has seen, and because insertion into `cities` still follows the resource order, the list keeps its order.

Some parts stay as they are. The empty-segment fallback after `StringsKt.split` stays, together with its comment. The `CityModel` constructor is called with the same three arguments in the same order. The early return on a non-empty cache stays too, along with the comment saying that a result with no cities is parsed again on the next call. That comment is still true, and now it also covers a resource where every entry is blank. The stray `cities.size();` statement does nothing, and it goes once the loop is reshaped. The comment describing the entry format moves from inside the loop to the helper, and there it also states the new trimming and blank rules, so it no longer claims that only entries lacking a sign are skipped.

Some examples, before and after. "k=Paris|Europe/Paris" gives "Paris", "Europe", "Europe/Paris" both before and after. "k= Paris | Europe/Paris" gives " Paris ", " Europe", " Europe/Paris" before, and "Paris", "Europe", "Europe/Paris" after. "k=  |Europe/Paris" gives a city named "  " before and no city after. Take a resource holding "a=Paris|Europe/Paris" twice: before, it yields two identical cities. After, it yields one. Take "a=Paris|Europe/Paris" followed by "b=Lyon|Europe/Paris": both remain, because the names differ.

Trimming only touches the ends of each part. "Europe/ Paris" keeps its inner blank, and I leave that alone, because it is far less likely to come from a resource and is arguably part of the value. An entry with several "=" signs behaves as before, since the regex is unchanged. A group that took part in a successful match is never null, so calling `trim` on the result of `group` is safe.

Nothing outside this class has to change. `getCities` keeps its signature and return type. The search job and the mapper only ever receive fewer or cleaner cities than they did, and the `searchQuery` and `cityStates` wiring is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should build the view model over a small entry array and pin several things. Padded entries come back trimmed, with the correct first segment. Entries with a blank name or a blank path are absent. An entry that appears twice appears once, at the position of its first occurrence. Two different names sharing one path are both kept. An entry without "=" or "|" is still skipped.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
     public final MutableStateFlow searchQuery;
     public final StateFlow cityStates;
 
+    // Entries have the form "...=name|path": the name runs from the first "=" up to the next "|",
+    // and the path is the rest of the entry.
+    private static final Pattern CITY_PATTERN = Pattern.compile("=(.*?)\\|(.*?)$");
+
     // Parses entries of the form "...=name|path" once and caches the result.
     public final List getCities() {
         // The cache counts as filled only when non-empty, so entries that yield no city are parsed
@@ -42,31 +48,49 @@
             return this.cities;
         }
         ArrayList cities = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
         String[] strings = this.appContext.getResources().getStringArray(R.array.city_entries);
         for (String entry : strings) {
-            // Name is the text from the first "=" up to the next "|", and path is the rest, e.g.
-            // "k=Paris|Europe/Paris" gives "Paris" and "Europe/Paris". Entries without both signs
-            // are skipped.
-            Pattern cityPattern = Pattern.compile("=(.*?)\\|(.*?)$");
-            Matcher matcher = cityPattern.matcher(entry);
-            Matcher matched = !matcher.find(0) ? null : matcher;
-            if (matched != null) {
-                String name = matched.group(1);
-                String path = matched.group(2);
-                String pathSegment = CollectionsKt.firstOrNull(StringsKt.split(path, new String[]{"/"}, false, 0));
-                // A path that splits into no element still yields a city, with an empty path
-                // segment.
-                if (pathSegment == null) {
-                    pathSegment = "";
-                }
+            String[] parts = parseEntry(entry);
+            if (parts == null) {
+                continue;
+            }
+            String name = parts[0];
+            String path = parts[1];
+            // An entry repeating both the name and the path of an earlier one is dropped, so the
+            // first occurrence wins and the list keeps the resource order. A name never holds
+            // "|", so the joined key is unambiguous.
+            if (!seenEntries.add(name + "|" + path)) {
+                continue;
+            }
+            String pathSegment = CollectionsKt.firstOrNull(StringsKt.split(path, new String[]{"/"}, false, 0));
+            // A path that splits into no element still yields a city, with an empty path
+            // segment.
+            if (pathSegment == null) {
+                pathSegment = "";
+            }
 
-                cities.add(new CityModel(name, pathSegment, path));
-            }
+            cities.add(new CityModel(name, pathSegment, path));
         }
 
-        cities.size();
         this.cities = cities;
         return cities;
+    }
+
+    // Splits one entry into its trimmed name and path, e.g. "k= Paris | Europe/Paris" gives
+    // "Paris" and "Europe/Paris". Returns null for entries without both signs and for entries
+    // whose name or path is blank after trimming, so no nameless or pathless city is listed.
+    private static String[] parseEntry(String entry) {
+        Matcher matcher = CITY_PATTERN.matcher(entry);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        String path = matcher.group(2).trim();
+        if (name.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, path};
     }
 
     public CityViewModel(Context context, CityDaoHolder cityRepository) {
